The `m` dispatch method in `DetectorSettings` is a six-level pyramid of nested `if`/`else` blocks. Each one peels off a single value of `methodId - 1`. To learn what a given method id returns, a reader has to count braces and match each `else` to its condition. The inverted `!=` tests make that easy to get wrong. I want the dispatch rewritten so each handled id and its result sits on one flat, readable line. The behaviour must stay exactly as it is: the same return value for every id, the same fallback of `null` for ids it does not handle, and the same field table.

Today `m` computes `step = methodId - 1` and then asks, one level deeper each time, whether `step` is not 0, not 2, not 3, not 4 and not 5. Only at the innermost `else` of each test does it return something. So the result for `step == 0` sits at the very bottom of the method, the `null` fallback sits in the middle, and every real answer is buried in an `else` branch. The logic is simple: five handled cases and a default. The shape hides that and pushes the interesting lines far right.

The cause is that every case is written as a negative guard that wraps all the remaining cases. Nothing in the branches depends on an earlier one. Each returns immediately and shares no state. That makes the nesting pure overhead, and it means a future change to one case risks touching the brace structure of all the others.

A `switch` on `methodId - 1` expresses exactly this. Each handled value becomes a `case` that returns directly, and everything else falls to `default`, which returns `null`. I prefer this to flattening into a chain of positive `if (step == n) return ...;` statements. The switch makes it obvious that the cases are disjoint values of one expression, and it keeps the default explicit rather than as a trailing `return null;` that could be mistaken for an afterthought. Since every branch returns, there is no fall-through to worry about, and no `break` is needed.

The field-table branch currently builds a local `objects` array before constructing `K0_2`. Inside a switch, a bare local declaration in a case is legal but scoped to the whole switch block, which reads awkwardly. I pass the array inline to the `K0_2` constructor instead. The array contents, ten empty string literals, and the empty info string passed alongside them stay character for character as they are. `DEFAULT_INSTANCE` remains the first argument.

The other results keep their exact expressions. `(byte)1` is still autoboxed to a `Byte` for `step == 0`. `new DetectorSettings()` is still returned for 3, `new ScanResultBuilder(DEFAULT_INSTANCE)` for 4, and the shared `DEFAULT_INSTANCE` itself for 5. The method signature, its `@Override`, and the unused `argument` parameter are unchanged, so `k0_2` still dispatches into it the same way. `newBuilder()` probably reaches the builder case through `d()` and will get the same `ScanResultBuilder`.

Two inputs show the equivalence. With `methodId = 1`, `step` is 0. Today the first test `step != 0` fails, control drops to the outer `else`, and `(byte)1` comes back. Under the switch, `case 0` returns `(byte)1` directly. With `methodId = 3`, `step` is 2. Today the first test passes and the second, `step != 2`, fails, so its `else` builds the `K0_2`. Under the switch, `case 2` builds the same `K0_2`. Ids that were never handled keep returning `null`: `methodId = 2` gives `step` 1, and something like `methodId = 9` gives `step` 8. Today they pass every `!=` test down to the `null` branch, and now they hit `default`.

Edge cases are limited to the set of handled values. The switch must list exactly 0, 2, 3, 4 and 5, and nothing for 1, because the current code deliberately lets 1 fall through to `null`. Negative or very large ids also land in `default`, as they do now.

A test should call `m` for `methodId` 1 through 6 plus one out-of-range value. It should assert the `Byte` value 1 for id 1 and `null` for ids 2 and the out-of-range one. It should assert a fresh `DetectorSettings` for id 4, a `ScanResultBuilder` for id 5, and the identical `DEFAULT_INSTANCE` for id 6. Nothing else in the class or in `ScanResultMessage`, which stores and sets a `DetectorSettings` format, needs to change.

@@ -54,28 +54,19 @@
 
     @Override
     public final Object m(int methodId, k0_2 argument) {
-        int step = methodId - 1;
-        if (step != 0) {
-            if (step != 2) {
-                if (step != 3) {
-                    if (step != 4) {
-                        if (step != 5) {
-                            return null;
-                        } else {
-                            return DEFAULT_INSTANCE;
-                        }
-                    } else {
-                        return new ScanResultBuilder(DEFAULT_INSTANCE);
-                    }
-                } else {
-                    return new DetectorSettings();
-                }
-            } else {
-                Object[] objects = new Object[]{"", "", "", "", "", "", "", "", "", ""};
-                return new K0_2(DEFAULT_INSTANCE, "", objects);
-            }
-        } else {
-            return (byte)1;
+        switch (methodId - 1) {
+            case 0:
+                return (byte)1;
+            case 2:
+                return new K0_2(DEFAULT_INSTANCE, "", new Object[]{"", "", "", "", "", "", "", "", "", ""});
+            case 3:
+                return new DetectorSettings();
+            case 4:
+                return new ScanResultBuilder(DEFAULT_INSTANCE);
+            case 5:
+                return DEFAULT_INSTANCE;
+            default:
+                return null;
         }
     }
 }
